Clearing the cache from the settings screen always ends with the same "缓存已清除" message, even when files could not be deleted or the cache directory could not be read. Users should learn what really happened: how much space was freed, and, if something stayed behind, that the clearing was incomplete and how many items remain. When there was nothing to free and nothing failed, the present message should stay. Choosing the row again while a clearing is still running should say so, not offer to start a second one. What gets deleted must not change.

The weak point is the end of the cache clearing. The worker lists the cache directory, calls `delete` on each entry, and then posts a toast that reads "缓存已清除" whatever came before it. The comment above `listFiles` admits this openly: if the directory cannot be read, nothing is deleted, but the toast still appears. The `delete` helper has the same habit, since it calls `file.delete()`, drops the boolean and documents that failed deletes are ignored.

So the user gets a success message that carries no information. Someone clears the cache because storage is short, and the two things they want to know are how much came back and whether it worked. All the facts needed to answer are already at hand in the recursion: each file passes through `delete` exactly once, its length can be read just before it goes, and `File.delete` says whether it went.

I want the recursion to fill in a small result object with two numbers, the bytes freed and the entries that would not go. The alternative the code suggests is to have `delete` return a boolean or a long, but one return value cannot carry both numbers, and a boolean could not say how many items are left. Measuring the directory before and after is another option. It walks the tree two more times, and it would be skewed by anything written to the cache in between.

Lengths need some care. `File.length` returns 0 for a file that no longer exists, so it has to be read before the delete, and it is only added once the delete succeeds. For a directory the value is unspecified, so I count plain files only. The total is therefore the sum of file lengths, which is not exactly the number of disk blocks returned, but it is the figure people expect to see.

Failures need care too. Because `File.delete` does not remove a non-empty directory, one stubborn file three levels deep also makes each of its parents fail. Counting every failed call would report that one file as several. I remember the failure count on entry to `delete` and count the current entry only if nothing beneath it has been counted. A directory that fails for a reason of its own, such as a new file written into it meanwhile, still counts once.

A failed delete is also not always a real failure. Cache files can vanish between the listing and the delete, because other code or the system may remove them. In that case `delete` returns false, but the entry is gone, which is what the user wanted. Checking `exists()` after the failure keeps such entries out of the count. The same check covers the top level: if `listFiles` returns null and the directory exists, it counts as one item that could not be removed; if it does not exist, there was simply nothing to clear.

Take a cache directory with one file of 500 bytes and a folder holding a file of 300 bytes, all deletable. Today the toast is "缓存已清除". With the change, `freedBytes` is 800 and `failedCount` is 0, so the toast is "缓存已清除, 已释放 " followed by the formatted size, something like 800 B.

Now suppose the 300-byte file cannot be deleted. Today both it and its folder fail silently, and the toast is still "缓存已清除". With the change, `freedBytes` is 500; the file raises `failedCount` to 1, and the folder does not raise it again. The message then reads "缓存未完全清除, 已释放 500 B, 1 项未能删除", give or take how the platform writes the size. If the whole directory is unreadable, the same sentence appears with zero bytes and one item.

An empty cache is the case where I keep the old wording. Reporting that zero bytes were freed reads like a fault, while "缓存已清除" stays true and is also what the user sees today. For the size itself I use the platform's `Formatter.formatFileSize`, which picks the unit and follows the locale. A home-made division by 1024 would be more code and would probably disagree with the figures in the system settings. It needs one import and a context, and the activity already is one.

The other gap is overlap. `showCacheClear` builds a new popup on each tap, and each confirmation starts a fresh thread with no regard for one still running. Until now that was mostly harmless, but once the outcome is reported, two workers sharing one tree would split the freed bytes between two toasts and neither figure would be right. A boolean field set when clearing starts and reset in the posted runnable is enough to prevent that. A tap during that time shows "正在清除缓存, 请稍候" and opens no popup.

I also check the flag at the top of `clearCache`. Two quick taps might put up two popups before either is confirmed, and then the check at the tap would come too early. A second confirmation just returns, since the first run reports for both. I considered the wait dialog from the logout path as a way to block input, but locking the whole screen for a background job that the user need not watch seems heavier than the problem deserves.

Threading stays simple. The flag is written in `clearCache`, which runs on the main thread as Glide requires of `clearMemory`, and again inside `runOnUiThread`, so it needs no lock. The result object is written only by the worker and read by the main thread only after the runnable is posted, and that hand-over makes the values visible. The flag belongs to one activity instance, so a recreated screen could start a second worker. That remains safe to run, because entries the other worker removed are not counted as failures, although the figures would then be split. I prefer that to a static flag that outlives the screen.

For callers nothing moves. The fragment that opens this screen does so with a plain `Intent`, and neither that nor the public surface of the class is touched; the helper that changes its parameters is private. `MeAndSettingsTest` works with a `PersonSettingActivity`, so whether it asserts the exact toast text after clearing a non-empty cache still has to be checked. The header comment and the comments on ignored failures have to be brought in line, because they would otherwise describe the old behaviour.

Tests should pin the outcomes and not just the happy path. A populated cache directory should end up empty but still present, with a toast that names a size; an empty one should give exactly "缓存已清除". A tree with one undeletable file inside a folder should report one item, not two, and still delete its siblings. Making a file undeletable is awkward on some file systems, so that case may need a stubbed `File`. Finally, tapping the row before the worker's runnable has run should give the waiting message, and tapping it afterwards should open the popup again.

@@ -1,14 +1,17 @@
 /*
  * Settings screen. Every row's click goes through one onClick switch, which starts a detail
  * screen, opens the cache-clear popup or logs out. Cache clearing empties Glide's memory cache on
- * the main thread, then deletes everything under getCacheDir on a worker thread and posts a toast
- * back. Logout calls the server. On either callback it clears preferences, sets isLogin to false,
+ * the main thread, then deletes everything under getCacheDir on a worker thread. The worker adds up
+ * the bytes freed and the entries that would not go, and posts a toast with that outcome back. Only
+ * one clearing runs at a time on this screen.
+ * Logout calls the server. On either callback it clears preferences, sets isLogin to false,
  * posts a TabHome "HOME" event on EventBus and closes this screen.
  */
 package com.brasatro.client.activity.personinfo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 
@@ -41,6 +44,10 @@
 public class PersonSettingActivity extends BaseActivity implements View.OnClickListener {
 
     private CacheClearDialog cacheClearDialog;
+
+    // True from the moment a clearing starts until its outcome is shown. Read and written on the
+    // main thread only.
+    private boolean clearingCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,12 @@
     }
 
     private void showCacheClear(View anchor) {
+        // Two workers on the same directory would split the freed size between two toasts, so no
+        // popup is offered while one is still busy.
+        if (clearingCache) {
+            ToastUtils.showShort("正在清除缓存, 请稍候");
+            return;
+        }
         // A new popup is built on each tap. The field holds the latest one so the listener can
         // dismiss it before clearing.
         cacheClearDialog = new CacheClearDialog(this);
@@ -111,9 +124,15 @@
     }
 
     /**
-     * 清掉图片内存缓存, 再在后台删除缓存目录里的文件 (含 Glide 的磁盘缓存).
+     * 清掉图片内存缓存, 再在后台删除缓存目录里的文件 (含 Glide 的磁盘缓存), 完成后提示释放的大小和
+     * 未能删除的项数.
      */
     private void clearCache() {
+        // Two popups opened by quick taps can both be confirmed. The first run reports for both.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
         // Glide requires clearMemory to run on the main thread, which is why it is called here and
         // not inside the worker.
         Glide.get(this).clearMemory();
@@ -122,21 +141,25 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final ClearResult result = new ClearResult();
                 // listFiles returns null if the directory cannot be read. Nothing is deleted then,
-                // but the toast still appears.
+                // and the directory itself counts as the one entry that would not go.
                 File[] files = cacheDir.listFiles();
                 if (files != null) {
                     for (File file : files) {
                         // Only the entries go; cacheDir itself is kept for later use.
-                        delete(file);
+                        delete(file, result);
                     }
+                } else if (cacheDir.exists()) {
+                    result.failedCount++;
                 }
-                // A toast needs a thread with a Looper, so the message is posted back to the main
-                // thread.
+                // A toast needs a thread with a Looper, so the outcome is posted back to the main
+                // thread. The worker does not touch result after this point.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtils.showShort("缓存已清除");
+                        clearingCache = false;
+                        ToastUtils.showShort(describe(result));
                     }
                 });
             }
@@ -146,16 +169,54 @@
     /**
      * Depth-first: children are removed before their parent, because File.delete does not remove a
      * non-empty directory. listFiles returns null for a plain file, which ends the recursion.
-     * Failed deletes are ignored.
-     */
-    private static void delete(File file) {
+     * The outcome for each entry is added to result. A failed delete does not stop the rest.
+     */
+    private static void delete(File file, ClearResult result) {
+        int failedBefore = result.failedCount;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                delete(child);
-            }
-        }
-        file.delete();
+                delete(child, result);
+            }
+        }
+        // Read before the delete, because length returns 0 once the file is gone. The length of a
+        // directory is unspecified, so only plain files count.
+        long length = file.isFile() ? file.length() : 0;
+        if (file.delete()) {
+            result.freedBytes += length;
+        } else if (file.exists() && result.failedCount == failedBefore) {
+            // A directory that stays only because something inside it stayed is not counted again.
+            // An entry that somebody else removed in the meantime is not a failure.
+            result.failedCount++;
+        }
+    }
+
+    /**
+     * 根据清理结果生成提示: 全部删除时附上释放的大小, 有残留时说明还有几项未能删除.
+     */
+    private String describe(ClearResult result) {
+        // Formatter picks the unit and follows the locale of this screen.
+        String freed = Formatter.formatFileSize(this, result.freedBytes);
+        if (result.failedCount > 0) {
+            return "缓存未完全清除, 已释放 " + freed + ", " + result.failedCount + " 项未能删除";
+        }
+        if (result.freedBytes == 0) {
+            // The cache was already empty; a size of zero would read like a fault.
+            return "缓存已清除";
+        }
+        return "缓存已清除, 已释放 " + freed;
+    }
+
+    /**
+     * 一次清理的结果. Filled in by the worker thread, then handed to the main thread.
+     */
+    private static class ClearResult {
+
+        // Sum of the lengths of the plain files that were really deleted.
+        long freedBytes;
+
+        // Entries still there afterwards, without the parents that stay only because of them.
+        int failedCount;
     }
 
     /**
